The cached-video lookups for a course do not account for every row. A video whose downloader record has status 8 is dropped from the downloading list and also never appears in the completed list, so a screen built on those two lists silently loses it, and the user has no way to retry or delete it.

Please provide a way to ask for exactly those videos for a given user and course, so that every cached row can be found through one of the status lookups. The existing downloading and completed results must stay as they are.

The class sorts a course's cached videos by asking the downloader for the record behind each row's videoUrl and looking at its status. The downloading lookup keeps a row when there is no record, or when the status is neither 5 nor 8. The completed lookup keeps a row only when there is a record and its status is 5. Put side by side, those two conditions leave a hole: a row with a record at status 8 satisfies neither. The comment in the completed lookup even says so, noting that the two lists together miss only rows with status 8.

That matters because the row itself is still in the database. The caching list screen asks for completed videos by user id and course id, so a video at status 8 is simply not among what it gets back. Status 8 is probably the downloader's way of saying that a file it once fetched is no longer on disk, though that should be confirmed against the library. Whatever its precise meaning, it is a state in which someone would want to see the video in order to fetch it again or clear it out.

Take a course with three rows whose records have statuses 5, 8 and 3. Today the downloading lookup yields only the third and the completed lookup yields only the first. The second is in neither list. With the new lookup, the first two answers are unchanged and findUnavailableCacheVideoByCourseId returns just the second row, so each of the three rows turns up once.

The obvious alternative is to relax one of the existing filters. Letting status 8 through the downloading lookup would close the hole in one line, but a caller would then present such a video as being in progress, and the explicit exclusion shows that somebody decided against that. Adding it to the completed list is worse, since a caller may well try to play what it finds there. A separate lookup leaves both answers intact and lets a screen decide for itself what to offer.

I also consider a general lookup that takes a status number as an argument. It would be flexible, but it pushes the downloader's raw numbers out to every caller, and it has no natural answer for rows without a record, which the downloading lookup treats as its own. A method with one fixed meaning, taking the same two parameters of user id and course id, fits better with how this class is already used.

With a third filter the bare 5 and 8 would be spread over three methods that have to agree with each other. I give them names, STATUS_COMPLETED and STATUS_UNAVAILABLE, as private constants in the companion object, and use them in all three conditions. The values remain 5 and 8, so both existing comparisons evaluate exactly as before. I choose the word unavailable rather than something about missing files because the code shows only that such rows are neither downloading nor complete. The constants stay private since no caller needs them.

Rows without a downloader record deserve some care. The downloading lookup adds them outright, so the new lookup has to leave them out, or the same video would sit in two lists. For a course with two rows, one without a record and one at status 8, the downloading lookup returns the first and the new one returns the second. That is why the new condition checks for a record before it compares the status.

The return value needs a rule as well. The new method gives null when the course has no video rows for that user, and an empty list when rows exist but none is at status 8. This matches the other status lookups, so a caller that handles their results can treat this one in the same way. Rows come back in the order the query lists them, because the loop only filters.

One limit remains: each lookup asks the downloader afresh. If a status changes between two calls, a video can appear in both lists or in neither for that moment. Closing that gap would require a single call that returns all the groups together, which is a larger change of shape than this need justifies. The two comments that describe the situation do have to follow, though: the one at the top that counts two status-filtered lookups, and the one saying that status 8 rows are missed.

A test should pin down the split itself. With one row without a record and others at statuses 3, 5 and 8, the downloading lookup should return the row without a record and the one at 3, the completed lookup the one at 5, and the new lookup the one at 8. Further cases should cover a course with no rows giving null, a course with only completed videos giving an empty list, and a status 8 row owned by another user staying out of the result. The downloader is reached through a static call, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,7 @@
  * Stores and looks up one user's cached-video records in three tables: course folders, courses and
  * single videos. Every query filters by the owning user id, and some also filter by a course or
  * video id. All methods sit in the companion object, reach the tables through DaoManager and keep
- * no state of their own. The two status-filtered lookups also ask FileDownloader for each video's
+ * no state of their own. The three status-filtered lookups also ask FileDownloader for each video's
  * record by URL and keep or drop rows by that record's status, so their results depend on the
  * downloader as well as the database.
  */
@@ -20,6 +20,12 @@
 class CacheVideoDBManager {
 
     companion object {
+
+        // Downloader status of a video that has been fetched completely.
+        private const val STATUS_COMPLETED = 5
+
+        // Downloader status of a video that counts neither as downloading nor as completed.
+        private const val STATUS_UNAVAILABLE = 8
 
         /**
          *  插入新的Course视频文夹实体对象
@@ -144,9 +150,9 @@
                     if (df == null) {
                         videoList.add(item)
                     } else {
-                        // Drops rows whose status is 5 or 8; for example, rows with statuses 5, 8
-                        // and 3 leave only the third.
-                        if (df.status != 5 && df.status != 8) {
+                        // Drops completed and unavailable rows; for example, rows with statuses
+                        // 5, 8 and 3 leave only the third.
+                        if (df.status != STATUS_COMPLETED && df.status != STATUS_UNAVAILABLE) {
                             videoList.add(item)
                         }
                     }
@@ -178,12 +184,45 @@
                 videoCacheCourseVideoList.forEach { item ->
                     val df = FileDownloader.getDownloadFile(item.videoUrl)
                     // Rows without a downloader record are left out here, unlike in the
-                    // downloading lookup, so the two lists together miss only rows with status 8.
+                    // downloading lookup. The two lists together miss only rows with status 8,
+                    // which findUnavailableCacheVideoByCourseId returns.
                     if (df != null) {
                         // For example, rows with statuses 5, 8 and 3 keep only the first.
-                        if (df.status == 5) {
+                        if (df.status == STATUS_COMPLETED) {
                             videoList.add(item)
                         }
+                    }
+                }
+
+                videoList
+
+            } else {
+                null
+            }
+        }
+
+        /**
+         *  查找已失效的视频列表（既不在下载中，也不是下载完成）
+         */
+        fun findUnavailableCacheVideoByCourseId(belongUserId: Int, courseId: Int): List<VideoCacheCourseVideo>? {
+            val queryBuilder = DaoManager.videoCacheCourseVideoDao().queryBuilder()
+            val videoCacheCourseVideoList = queryBuilder.where(
+                queryBuilder.and(
+                    VideoCacheCourseVideoDao.Properties.BelongCourseId.eq(courseId),
+                    VideoCacheCourseVideoDao.Properties.BelongUserId.eq(belongUserId)
+                )
+            ).build().list()
+
+            // Follows the same null-versus-empty rule as the other status lookups.
+            return if (videoCacheCourseVideoList != null && videoCacheCourseVideoList.size != 0) {
+                val videoList: MutableList<VideoCacheCourseVideo> = arrayListOf()
+
+                videoCacheCourseVideoList.forEach { item ->
+                    val df = FileDownloader.getDownloadFile(item.videoUrl)
+                    // A row without a downloader record already counts as downloading, so it is
+                    // left out here; rows with statuses 5, 8 and 3 keep only the second.
+                    if (df != null && df.status == STATUS_UNAVAILABLE) {
+                        videoList.add(item)
                     }
                 }
 
